When an interstitial fails to show, the caller is told and the show status is reset, but the failed ad stays cached. The next request for an interstitial tries the same spent ad again, so one failure can stop ads appearing until something else clears it. A failed ad should be forgotten at once, before the listener hears of the failure, and a replacement requested afterwards, on every path that shows an interstitial. The listener calls, their order, and the app-open time handling on dismissal must stay as they are. The largely copied show handling should shrink too, so these paths cannot drift apart.

I start with what happens when a show goes wrong. Every handler for onAdFailedToShowFullScreenContent that has a listener does the same two useful things: it tells the listener through onRewardedAdLoaded, and it calls StatusShowAd.resetStatus. None of them touches interstitialAd. The dismissal handlers beside them set interstitialAd to null and then call loadInterAds, so a successful show leaves a clean cache and a failed one does not.

That matters because an interstitial object is good for one show. Once the ads library has reported that it could not present the object, showing it again is not a sensible recovery. It may have expired, it may already have been used, or its content may be broken. In nearly all of those cases a second attempt with the same object ends the same way, so the right reaction is to drop it and ask for another.

A concrete sequence makes this plain. Say interstitialAd holds ad A and StatusShowAd.canShowAd() is true. The branch for a cached ad installs its callback and calls show on A. The show fails, the listener receives onRewardedAdLoaded, the status is reset, and interstitialAd is still A. The next request finds A cached, takes the same branch and calls show on A again. Nothing in the failure handler breaks that cycle. The preload in loadInterAds probably does not help either, since I expect it to request an ad only when none is cached.

With the new behaviour, the same sequence sets interstitialAd to null as soon as the failure arrives. The listener then gets its onRewardedAdLoaded, the status is reset, and loadInterAds asks for a new ad. If ad B arrives before the next request, B is what gets shown. If it has not arrived, the cache is empty and the next request has to load an ad rather than replay A.

The stale object can also live for a long time. The dependency component injects NewInterstitialAds, and the instance is probably shared across the app, so a single failure would not be confined to one screen. That is why I want the fix on every path and not only on the one that is easiest to reach.

The order inside the failure handling deserves some care. I clear the cache first, before the listener is called, because a listener is free to react by asking for another ad straight away. If A were still cached at that moment, the request would see the spent object again. The listener call and resetStatus keep their present relative order, so a caller observes the same callback at the same point. The preload comes last, after the status has been reset, which mirrors how the dismissal handlers finish.

There is one small cost. If a listener does start a load synchronously from onRewardedAdLoaded, the preload that follows may overlap with it, and two requests could be in flight. The dismissal path in the direct show already has that shape, because it calls onRewardedVideoCompleted before it clears the cache and preloads. I accept the overlap here instead of inventing a load lock, which would be a separate piece of behaviour with its own edge cases.

I put these four steps in one private method, finishFailedShow, on NewInterstitialAds. Its nested classes can call it, and it needs only the activity and the listener. The alternative is to repeat two more statements in six handlers. That is how the gap came to exist everywhere at once, and it would leave the next correction to be made six times as well.

The handlers themselves are also mostly copies. The anonymous callback in IntervalLoadCallback does exactly what IntervalFullScreenCallback does: the same dismissal sequence including the write to AdsConstants.appOpenAdLoadTime, the same impression tracking and the same status flag. I can use the named class there without any difference in the dismissal, impression or showed events.

The two anonymous callbacks in the direct show path are nearly the same, with one real difference: on dismissal they do not write appOpenAdLoadTime. I do not want to start writing it there, since app-open ads probably use that value to decide when they may appear. So IntervalFullScreenCallback gets a trailing parameter, stampAppOpenTime, which defaults to true, and the direct path passes false. Anyone who constructs the class with three arguments today keeps the current result.

One detail in the freshly loaded branch changes a little. Its impression handler uses interstitialAd!!, which throws if the cache happens to be empty when the impression arrives. The shared class uses a safe call and skips tracking in that case. With a cached ad both make the same trackWatchAdsFull call. A missing ad at that moment should not crash the app, so I am happy to take the safe version.

I leave the callback in InterBackLoadCallback in place, because its dismissal order is different on purpose or at least in effect: it clears, resets, stamps, preloads, and only then calls onRewardedVideoCompleted. Folding it into the shared class would tell the listener earlier. I keep InterBackFullScreenCallback as a class of its own too, since other code may construct it and its parameters come in another order. Both simply use the common failure handling.

If the activity is no longer usable when the failure arrives, the preload probably gives up early, as I expect it to check the activity before loading. That is fine: the cache is empty, and a later request from a live screen can fetch an ad. I also see no risk of a loop of failed shows, because the failure path only asks loadInterAds to load and never calls show itself. Failures that happen because showing is not allowed at the moment are a different case: they never reach show, so the ad rightly stays cached.

A test should put a mocked ad in the cache, trigger onAdFailedToShowFullScreenContent for each callback class, and check that interstitialAd is null by the time the listener receives onRewardedAdLoaded, that the listener receives it exactly once, and that a load is requested afterwards. A second case should dismiss an ad with stampAppOpenTime false and verify that appOpenAdLoadTime is untouched, and with the default verify that it moves. The existing calls to onAdLoaded on the two load callbacks, made with a listener, the ads object, an activity and true, keep compiling, and the show decision after the callback is installed is the same as now.

@@ -20,6 +20,21 @@
 class NewInterstitialAds {
     var interstitialAd: InterstitialAd? = null
     var pendingInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Ends a show that failed. An interstitial is good for one show only, so the
+     * failed ad is forgotten before the listener is told: a caller that asks again
+     * right away must not get the same ad back. The next ad is then preloaded.
+     */
+    private fun finishFailedShow(
+        activity: BaseActivity<*, *>,
+        listener: RewardListener
+    ) {
+        interstitialAd = null
+        listener.onRewardedAdLoaded()
+        StatusShowAd.resetStatus()
+        loadInterAds(this, activity)
+    }
 
     fun loadAndShowAdmobAds(
         activity: BaseActivity<*, *>,
@@ -61,36 +76,12 @@
                             this@NewInterstitialAds.interstitialAd = interstitialAd
                             failureCount = 1
                             interstitialAd.fullScreenContentCallback =
-                                object : FullScreenContentCallback() {
-                                    override fun onAdDismissedFullScreenContent() {
-                                        rewardListener.onRewardedVideoCompleted()
-                                        this@NewInterstitialAds.interstitialAd = null
-                                        StatusShowAd.resetStatus()
-                                        loadInterAds(this@NewInterstitialAds, activity)
-                                    }
-
-                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        super.onAdFailedToShowFullScreenContent(adError)
-                                        adError.message
-                                        rewardListener.onRewardedAdLoaded()
-                                        StatusShowAd.resetStatus()
-                                    }
-
-                                    override fun onAdImpression() {
-                                        activity.trackWatchAdsFull(
-                                            this@NewInterstitialAds.interstitialAd!!
-                                        )
-                                        super.onAdImpression()
-                                        rewardListener.onAdImpression()
-                                        StatusShowAd.isAppOpenShowing = true
-                                    }
-
-                                    override fun onAdShowedFullScreenContent() {
-                                        super.onAdShowedFullScreenContent()
-                                        StatusShowAd.isAppOpenShowing = true
-                                        rewardListener.onAdImpression()
-                                    }
-                                }
+                                IntervalFullScreenCallback(
+                                    rewardListener,
+                                    this@NewInterstitialAds,
+                                    activity,
+                                    stampAppOpenTime = false
+                                )
                             interstitialAd?.run {
                                 if (StatusShowAd.canShowAd()) {
                                     interstitialAd.show(activity)
@@ -106,34 +97,12 @@
                 if (StatusShowAd.canShowAd()) {
                     failureCount = 1
                     interstitialAd?.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                rewardListener.onRewardedVideoCompleted()
-                                interstitialAd = null
-                                StatusShowAd.resetStatus()
-                                loadInterAds(this@NewInterstitialAds, activity)
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                super.onAdFailedToShowFullScreenContent(adError)
-                                adError.message
-                                rewardListener.onRewardedAdLoaded()
-                                StatusShowAd.resetStatus()
-                            }
-
-                            override fun onAdImpression() {
-                                interstitialAd?.let { activity.trackWatchAdsFull(it) }
-                                super.onAdImpression()
-                                rewardListener.onAdImpression()
-                                StatusShowAd.isAppOpenShowing = true
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent()
-                                StatusShowAd.isAppOpenShowing = true
-                                rewardListener.onAdImpression()
-                            }
-                        }
+                        IntervalFullScreenCallback(
+                            rewardListener,
+                            this@NewInterstitialAds,
+                            activity,
+                            stampAppOpenTime = false
+                        )
                     interstitialAd?.show(activity)
                 } else {
                     // Not shown now: the caller goes on as after a failed show.
@@ -215,8 +184,7 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
                         adError.message
-                        callback.onRewardedAdLoaded()
-                        StatusShowAd.resetStatus()
+                        ads.finishFailedShow(activity, callback)
                     }
 
                     override fun onAdImpression() {
@@ -266,36 +234,7 @@
             failureCount = 1
 
             interstitialAd.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        callback.onRewardedVideoCompleted()
-                        ads.interstitialAd = null
-                        StatusShowAd.resetStatus()
-
-                        AdsConstants.appOpenAdLoadTime = System.currentTimeMillis()
-                        loadInterAds(ads, activity)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        adError.message
-                        callback.onRewardedAdLoaded()
-                        StatusShowAd.resetStatus()
-                    }
-
-                    override fun onAdImpression() {
-                        ads.interstitialAd?.let { activity.trackWatchAdsFull(it) }
-                        super.onAdImpression()
-                        callback.onAdImpression()
-                        StatusShowAd.isAppOpenShowing = true
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        StatusShowAd.isAppOpenShowing = true
-                        callback.onAdImpression()
-                    }
-                }
+                IntervalFullScreenCallback(callback, ads, activity)
             ads.interstitialAd?.let {
                 if (StatusShowAd.canShowAd()) {
                     it.show(activity)
@@ -313,21 +252,24 @@
         private val callback: RewardListener,
         private val ads: NewInterstitialAds,
         private val activity: BaseActivity<*, *>,
+        // Whether a dismissal also sets AdsConstants.appOpenAdLoadTime.
+        private val stampAppOpenTime: Boolean = true,
     ) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             callback.onRewardedVideoCompleted()
             ads.interstitialAd = null
             StatusShowAd.resetStatus()
 
-            AdsConstants.appOpenAdLoadTime = System.currentTimeMillis()
+            if (stampAppOpenTime) {
+                AdsConstants.appOpenAdLoadTime = System.currentTimeMillis()
+            }
             loadInterAds(ads, activity)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
             adError.message
-            callback.onRewardedAdLoaded()
-            StatusShowAd.resetStatus()
+            ads.finishFailedShow(activity, callback)
         }
 
         override fun onAdImpression() {
@@ -397,8 +339,7 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
             adError.message
-            callback.onRewardedAdLoaded()
-            StatusShowAd.resetStatus()
+            ads.finishFailedShow(activity, callback)
         }
 
         override fun onAdImpression() {
